The daily bill screen repeats the same small pieces of logic in several places. The "-1 means all merchants, send an empty id" rule is written twice. The check for a running pull-to-refresh before finishing it appears four times. The grey "已领取" button look is spelled out both for flag "2" and after a successful claim. Flags "1" and "2" fill the points panel with identical texts. Any future tweak has to be made in each copy and can easily drift. I want each rule expressed once, with no change to what the screen shows or sends. The statement that reads the star currency and discards the result should also go.

The activity has three separate duplications, and each has a real chance of drifting.

The first is the merchant id. The field mStrMerc holds "-1" as the marker for 全部商户. Two places turn that into "" before it leaves the screen: the row click listener, which puts it into the detail screen's extra_string2, and getDailyBillMap, which puts it under merc_id. Both use the same inline expression, TextUtils.equals(mStrMerc, "-1") ? "" : mStrMerc. The filter screen launcher deliberately passes mStrMerc unchanged, so the rule is "outgoing to server or detail screen", not "everywhere". I will give that rule one name, a small private method returning the mapped id, and use it at both sites. The filter launcher keeps reading the field directly. Take the default "-1": the request map gets merc_id "" today and still does. After the filter returns "123456", both the map and the detail intent get "123456", as before.

The second is the refresh ending. closeRefreshing checks mSmartRefreshLayout.isRefreshing() and then calls finishRefresh(false). getDailyBill repeats the same guard three times: plain finishRefresh() for "000000", plain finishRefresh() for "100002", and finishRefresh(false) for any other code. I will fold these into one private method that takes a success flag. If nothing is refreshing it returns early. Otherwise it calls finishRefresh() when success is true and finishRefresh(false) when it is false.

I am deliberately not mapping true to finishRefresh(true). The existing success paths call the no-argument overload, and I do not want to depend on how the library treats the two overloads internally. Keeping the exact same calls means the pull animation behaves exactly as it does now.

For a response with repCode "999999" during a pull, the screen today runs finishRefresh(false), shows repMsg and returns. With the helper it does exactly that. On the initial load, or after a filter reload where nothing is refreshing, the helper does nothing, just as the guards did.

The third duplication is in the points panel, and it is the one most likely to bite. In setIntegral, cases "1" and "2" both set mTvMsg to "昨日交易，可领", put mAmount into mTvIntegral, make it visible, set the same mTvTips text, and finally make the button and mRlIntegral visible. They differ only in the button block. Case "1" makes it clickable with text "领取" and the normal confirm background. Case "2" makes it unclickable with "已领取", grey color_AAAAAA text and the pressed cancel background.

receiveDailyPointsResults then copies the case "2" button block line for line on a successful claim. The comment there already says the button "takes the same disabled grey look as flag "2"". That promise is currently kept only by two copies staying in sync.

I will extract a claimed-button method holding those four button calls, and call it from both the flag "2" path and the success branch of the claim. I will also extract a panel method that takes whether the points are already claimed. It sets the shared texts, picks the claimable or claimed button look, and then shows the button and the panel, in the same order as today. Cases "1" and "2" become single calls. Cases "3"/"6", "4"/"5" and default stay as they are, because they share nothing with the amount layout.

One subtlety concerns the white text colour. setIntegral resets the button text to white before the switch, and case "1" relies on that reset instead of setting the colour itself. The panel method is only ever reached from inside setIntegral, after that reset, so the claimable branch can keep not touching the colour.

With the color_AAAAAA lookup moved into the claimed-button method, the local variable color in setIntegral serves only the white reset. I will inline it as a direct setTextColor call. With the same variable gone from receiveDailyPointsResults, neither method needs a local any more.

For the order of calls, take flag "2" with amount "300". Today the sequence is: panel hidden, white text, message, amount "300" visible, tips, unclickable, "已领取", grey text, pressed background, button visible, panel visible. The new path produces the same sequence, because the panel method writes the texts first, then calls the claimed look, then the two visibility calls. For flag "1" the sequence also matches: clickable, "领取", normal background, then the visibilities. After a successful claim, the button again ends unclickable, grey, "已领取", with the pressed background, and the toast still gets mAmount.

I considered one larger helper that also did the white reset and the initial GONE. I rejected it because setIntegral's javadoc describes exactly that reset as the common starting state for every flag, including "3"/"6" where the button is hidden. Moving the reset into a branch would change what the "3"/"6" and "4"/"5" paths leave behind on the button.

I also considered merging the "4"/"5" case into default, since setting mRlIntegral to GONE there repeats what the top of setIntegral already did. That is harmless repetition that documents the flags, so I leave it.

getDailyBill also contains a bare expression statement, "0".equals(bean.getStar_currency()), whose result is thrown away. It calls a getter and discards a boolean, so removing it changes nothing observable. bean has already been dereferenced for user type "0" and is dereferenced again by getRepCode on the next line, so not even the null behaviour shifts. I will drop it while touching that method. The "Three outcomes" comment stays true as written: "finishes the refresh" and "finishes the refresh as failed" still describe what the helper does.

I will mend the comment in closeRefreshing, since it names finishRefresh(false) directly. No public or overridden signature changes. closeRefreshing, getDailyBillMap, getDailyBill, receiveDailyPointsMap and receiveDailyPointsResults keep their shapes, so the presenter and the generated view binding are unaffected. The Robolectric test that builds this activity and runs setup still gets the same initial state: placeholders "0.00"/"0" and one request.

A test worth having feeds a DailyBillRspBean with user type "0" and flag "2". It should assert that the button text is "已领取", that the button is not clickable, and that its text colour is the grey value. A second case should feed a successful ReceiveDailyPointsRspBean after flag "1" and assert the same grey state, pinning that both paths share one look. A third should call getDailyBillMap with the default merchant and check that merc_id is "".

@@ -129,7 +129,7 @@
                 Intent intent = new Intent(DailyBillActivity.this, DailyBillDetailActivity.class);
                 intent.putExtra("com.alberix.huilaidian.merchant.extra_serializable", dailyBillBean);
                 intent.putExtra("com.alberix.huilaidian.merchant.extra_string", mStrDate);
-                intent.putExtra("com.alberix.huilaidian.merchant.extra_string2", TextUtils.equals(mStrMerc, "-1") ? "" : mStrMerc);
+                intent.putExtra("com.alberix.huilaidian.merchant.extra_string2", requestMercId());
                 startActivity(intent);
             }
         });
@@ -162,9 +162,22 @@
 
     @Override
     public void closeRefreshing() {
-        // Called by the presenter on request error; the check skips the initial load, where no
-        // pull refresh is running, and finishRefresh(false) ends a pull as failed.
-        if (mSmartRefreshLayout.isRefreshing()) {
+        // Called by the presenter on request error; ends a running pull as failed and does
+        // nothing on the initial load, where no pull refresh is running.
+        finishRefreshIfRunning(false);
+    }
+
+    /**
+     * Ends a running pull-to-refresh, as succeeded or failed; does nothing when no pull is
+     * running, such as on the initial load or a reload after filtering.
+     */
+    private void finishRefreshIfRunning(boolean success) {
+        if (!mSmartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (success) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
             mSmartRefreshLayout.finishRefresh(false);
         }
     }
@@ -201,6 +214,14 @@
         LoadingUtils.dismiss();
     }
 
+    /**
+     * Merchant id as sent to the server and the detail screen: "" for the "-1" that stands for
+     * 全部商户, otherwise mStrMerc as is. The filter screen keeps receiving mStrMerc unchanged.
+     */
+    private String requestMercId() {
+        return TextUtils.equals(mStrMerc, "-1") ? "" : mStrMerc;
+    }
+
     @Override
     public Map<String, String> getDailyBillMap() {
         // Read by the presenter each time a bill request is built, so it always carries the latest
@@ -208,7 +229,7 @@
         // yyyyMMdd form.
         Map<String, String> map = new HashMap<>(16);
         map.put("usr_typ", MyApplication.user.getType());//用户类型
-        map.put("merc_id", TextUtils.equals(mStrMerc, "-1") ? "" : mStrMerc);//商户号
+        map.put("merc_id", requestMercId());//商户号
         map.put("ac_dt", mStrDate);//交易日期
         return map;
     }
@@ -220,15 +241,12 @@
         if (TextUtils.equals(MyApplication.user.getType(), "0")) {
             setIntegral(bean);
         }
-        "0".equals(bean.getStar_currency());
         // Three outcomes. "000000" finishes the refresh and fills the totals, then fills the list,
         // or falls through to the clear below when txnList is null. "100002" finishes the refresh
         // and clears the list without touching the totals. Any other code finishes the refresh as
         // failed, shows repMsg and returns, leaving the old list and totals.
         if (TextUtils.equals(bean.getRepCode(), "000000")) {
-            if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
-            }
+            finishRefreshIfRunning(true);
             mTxtSum.setText(AmountFormatter.format(bean.getTot_amt_day()));
             mTxtHandcharge.setText(AmountFormatter.format(bean.getTot_fee_day()));
             // 合计 is the day's amount less its fee, both in fen ("" when missing, counted as 0).
@@ -250,18 +268,45 @@
                 return;
             }
         } else if (TextUtils.equals(bean.getRepCode(), "100002")) {
-            if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
-            }
+            finishRefreshIfRunning(true);
         } else {
-            if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh(false);
-            }
+            finishRefreshIfRunning(false);
             CommonUtils.showErrorMsg(bean.getRepMsg());
             return;
         }
         // Reached when code "000000" arrives with a null txnList, or on code "100002".
         mDailyBillAdapter.refreshData(null);
+    }
+
+    /**
+     * Fills the points panel with the amount and the claim tips and shows it with the button,
+     * styled as claimable or as already claimed. Only reached from setIntegral, after the button
+     * text has been reset to white.
+     */
+    private void showPointsPanel(boolean claimed) {
+        mTvMsg.setText("昨日交易，可领");
+        mTvIntegral.setText(mAmount);
+        mTvIntegral.setVisibility(View.VISIBLE);
+        mTvTips.setText("日账数据每日8:00更新，请及时领取哦~");
+        if (claimed) {
+            showClaimedButton();
+        } else {
+            mBtnGet.setClickable(true);
+            mBtnGet.setText("领取");
+            mBtnGet.setBackgroundResource(R.drawable.shape_button_logout_confirm_bg_normal);
+        }
+        mBtnGet.setVisibility(View.VISIBLE);
+        mRlIntegral.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disabled grey 已领取 look, used for flag "2" and after a successful claim.
+     */
+    private void showClaimedButton() {
+        mBtnGet.setClickable(false);
+        mBtnGet.setText("已领取");
+        mBtnGet.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+        mBtnGet.setBackgroundResource(R.drawable.shape_dialog_button_cancel_bg_pressed);
     }
 
     /**
@@ -272,36 +317,17 @@
         mJnlNo = bean.getJnl_no();
         mAmount = bean.getAmount();
         mRlIntegral.setVisibility(View.GONE);
-        int color = getResources().getColor(R.color.white);
-        mBtnGet.setTextColor(color);
+        mBtnGet.setTextColor(getResources().getColor(R.color.white));
         // Flag "1" shows the amount with an active 领取 button. "2" shows it with a disabled grey
         // 已领取 button. "3" and "6" show the no-points message with the button hidden. "4", "5" and
         // any other value leave the panel hidden. A null flag throws NullPointerException, as any
         // switch on a null String does.
         switch (bean.getReceive_flg()) {
             case "1":
-                mTvMsg.setText("昨日交易，可领");
-                mTvIntegral.setText(mAmount);
-                mTvIntegral.setVisibility(View.VISIBLE);
-                mTvTips.setText("日账数据每日8:00更新，请及时领取哦~");
-                mBtnGet.setClickable(true);
-                mBtnGet.setText("领取");
-                mBtnGet.setBackgroundResource(R.drawable.shape_button_logout_confirm_bg_normal);
-                mBtnGet.setVisibility(View.VISIBLE);
-                mRlIntegral.setVisibility(View.VISIBLE);
+                showPointsPanel(false);
                 break;
             case "2":
-                mTvMsg.setText("昨日交易，可领");
-                mTvIntegral.setText(mAmount);
-                mTvIntegral.setVisibility(View.VISIBLE);
-                mTvTips.setText("日账数据每日8:00更新，请及时领取哦~");
-                mBtnGet.setClickable(false);
-                mBtnGet.setText("已领取");
-                color = getResources().getColor(R.color.color_AAAAAA);
-                mBtnGet.setTextColor(color);
-                mBtnGet.setBackgroundResource(R.drawable.shape_dialog_button_cancel_bg_pressed);
-                mBtnGet.setVisibility(View.VISIBLE);
-                mRlIntegral.setVisibility(View.VISIBLE);
+                showPointsPanel(true);
                 break;
             case "3":
             case "6":
@@ -346,11 +372,7 @@
         // On success the button takes the same disabled grey look as flag "2" without reloading
         // the bill; on failure it stays active, so the claim can be tried again.
         if (TextUtils.equals(bean.getRepCode(), "000000")) {
-            mBtnGet.setClickable(false);
-            mBtnGet.setText("已领取");
-            int color = getResources().getColor(R.color.color_AAAAAA);
-            mBtnGet.setTextColor(color);
-            mBtnGet.setBackgroundResource(R.drawable.shape_dialog_button_cancel_bg_pressed);
+            showClaimedButton();
             ToastUtils.showToast("领取成功", mAmount);
         } else {
             CommonUtils.showErrorMsg(bean.getRepMsg());
